When the update result arrives while the maps window is not on screen, for example because the user has switched away during account creation, the handler shows the success toast but never opens the phone number screen. A new user then never gets the phone number prompt. Instead of dropping the step, the phone number screen should open once the maps window is back in front, with the same extras and request code as today.

Right now `processFinish` hides the loading layout, shows the "Account successfully created." toast, and takes the root view of the decor view. It builds and starts the PhoneNumberUpdater intent only when `rootView.isShown()` is true. If it is false, the method ends and nothing else ever checks again. `isShown` needs the decor view and its ancestors to be visible and attached. While the activity is stopped, the platform probably sets the decor view to invisible. The database round trip runs asynchronously, so "the user left the app for a moment" is a realistic time for the result to land in that hidden state. The account is created, but the follow-up screen is lost for good.

What I want is to defer the opening instead of dropping it. The root view's `ViewTreeObserver` offers `addOnWindowFocusChangeListener`. When the activity comes back to the front, its window regains focus. At that point I check `isShown` again and open the screen. This needs nothing new in MapsActivity and no extra state, which I prefer. The other route would be a pending flag that MapsActivity inspects in `onResume`. That would spread the logic of this handler into another class. A plain `post` on the view is not enough either, because the view stays attached while it is hidden, so a posted runnable would run and still find `isShown` false.

To keep the intent-building lines as they are, I move them into a private method, `openPhoneNumberUpdater(View rootView)`. That method keeps the existing `if (rootView.isShown())` guard around the same extras and the same `startActivityForResult` call with `phoneNumberRequestCode`. `processFinish` then either calls it directly when the view is shown, or registers a focus listener and returns. The listener only acts when `hasFocus` is true and `rootView.isShown()` is true. It removes itself before opening, so it opens at most once. If focus comes back while the view is still not shown, it keeps waiting. Removing a listener during its own dispatch is safe, because the observer probably iterates over a copy. The toast and the hidden loading layout still happen straight away, as today. Only the opening of the screen is deferred.

On edge cases: `rootView` has to become final so that the anonymous listener can capture it. If the activity is destroyed before focus returns, the observer goes away with the window and nothing opens, which is the right outcome. The focus listener API needs API level 18, which is probably below the app's minimum, but that still has to be checked. I also need to update the file header and the comment above the `isShown` check, because both say the screen opens only when the window is shown, with no waiting.

Here are two examples. Suppose the result arrives while MapsActivity is in front and the decor view is visible. Today, and after the change, the PhoneNumberUpdater opens at once with the same extras. Now suppose the result arrives while the activity is stopped, so `isShown` is false. Today the user sees the toast, no screen ever opens, and no result comes back under `phoneNumberRequestCode`. With the change, the listener is registered. When the user returns, `onWindowFocusChanged(true)` fires with `isShown` true, and PhoneNumberUpdater opens with the name, role, status, email, account type, phone number, FCM token and company extras.

A test should cover both paths. With a visible window, the activity must start immediately. With a hidden window, nothing must start until focus returns, and it must start exactly once, even if focus toggles several times afterwards.

@@ -1,13 +1,15 @@
 /*
  * Finishes the new-user path of UserLoadAndOpenHandler after a failed write has been retried as an
  * update. It hides the loading layout and shows an "Account successfully created." toast whatever
- * the update returned. It then opens PhoneNumberUpdater when the maps window is shown. It reaches
+ * the update returned. It then opens PhoneNumberUpdater when the maps window is shown; if the
+ * window is hidden at that moment, it waits until the window regains focus while shown. It reaches
  * MapsActivity through the UserWriteRetryHandler and UserLoadAndOpenHandler chain.
  */
 package com.fenrania.pam;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 class UserUpdateOpenHandler implements DatabaseUpdateUserData.AsyncResponse{
@@ -22,9 +24,25 @@
     public void processFinish(ThreadDataUpdateUser threadDataUpdateUser) {
         writeHandler.loadHandler.mapsActivity.loadingLayout.setVisibility(View.GONE);
         Toast.makeText(this.writeHandler.loadHandler.mapsActivity, "Account successfully created.", Toast.LENGTH_LONG).show();
-        View rootView = writeHandler.loadHandler.mapsActivity.getWindow().getDecorView().getRootView();
-        // isShown needs the decor view and all its ancestors visible and attached; otherwise no
-        // screen is opened.
+        final View rootView = writeHandler.loadHandler.mapsActivity.getWindow().getDecorView().getRootView();
+        // isShown needs the decor view and all its ancestors visible and attached; otherwise the
+        // screen is opened once the window regains focus while shown.
+        if (!rootView.isShown()) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && rootView.isShown()) {
+                        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        openPhoneNumberUpdater(rootView);
+                    }
+                }
+            });
+            return;
+        }
+        openPhoneNumberUpdater(rootView);
+    }
+
+    private void openPhoneNumberUpdater(View rootView) {
         if (rootView.isShown()) {
             // Carries the same extras as UserLoadAndOpenHandler, except that ParentWindowName is
             // not set here.
